The top information bar shows only the chapter name in its left two fifths, and the rest of that line is empty. The book name is already read, and converted for the traditional/simplified setting, on every draw, but it is never shown. Readers cannot see which book they are in without leaving the page. The top bar should also show the book name at its right end, on the same baseline as the chapter name. It must respect the cutout inset and the cutout gap, and never run into the chapter name. Hosts should be able to turn it off.

Today drawToCanvas sets both mChapName and mBookName at the top of every call. When mLanguage is on, both go through core.convertStrFanJian. Only mChapName is ever passed to a draw call. The top-bar block works out left, top, right, w and h from mTopInfoRect, and decides isLand from the cutout and system-bar settings. It clears the bar if asked, translates to the bar's top and moves left past the cutout inset. It then draws the chapter name with StringInfoDrawable.drawInfo in a width of w*2/5, or (w - cutoutWidth)/2 - left in the cutout case. Nothing is drawn to the right of that width, so the book name is fetched and converted for nothing. The comment above the conversion even says that only the chapter name is drawn.

The feature is a second text run in the top bar: the book name, right-aligned, ending at the bar's right edge. The bottom bar already shows how a right-aligned run should respect the cutout. pageRight there is Math.min(right - ReadSettings.cutoutInset, right) on a cutout screen, and right otherwise. I mirror that for the book name's right edge, so both bars line up at the same right margin.

For the width I keep the two layouts the top bar already tells apart. In the isLand case the chapter name may run from left up to (w - cutoutWidth)/2, which is where a centered cutout starts. The natural mirror is for the book name to start where the cutout ends, at (w + cutoutWidth)/2, and run up to the right edge. As with the chapter formula, this probably assumes the bar starts at x 0. It uses the same expressions the chapter already uses, so both sides stay consistent. With w 1080, a cutout 300 wide and no inset, the book name gets 1080 - 690 = 390 px. That is the same 390 the chapter gets when left is 0.

In the normal case the chapter keeps exactly its w*2/5 limit, and the book name gets at most w*2/5 as well. In a full 1080 bar that leaves the middle fifth empty, so nothing can touch. But left has already been pushed to at least cutoutInset, and the right edge is pulled in by the same inset. Together these squeeze the free middle. So I also cap the book width at the space between the end of the chapter name as drawn and the right edge, minus a fixed gap of 16 dp. The chapter's drawn extent is the smaller of its measured width and its limit, because drawInfo cuts longer text to fit. Take left 100, right edge 980, w 1080 and a long chapter name. The chapter uses 432 px, and the book width becomes min(432, 980 - (100 + 432 + 48)) = 400 at 3x density. Without the cap the two runs could meet. With a short chapter the cap is slack, and the book simply gets its 432.

I considered letting the book name grow beyond two fifths when the chapter is short. I decided against it. The bar would change shape from chapter to chapter, and the book name would jump around as the reader turns chapters. A fixed maximum keeps its right-aligned text steady.

To measure the chapter name I add a small measuring method to StringInfoDrawable. It returns the paint's advance width and 0 for null or empty text. drawInfo's own overflow test uses getTextBounds instead of the advance, so the two can differ by a pixel or two of side bearing. For deciding where the gap starts that is good enough, and the 16 dp gap absorbs it.

Some cases need care. If the computed book width is no wider than "..." itself, drawInfo would only ever draw a lone ellipsis, or nothing useful. So the book name is skipped unless the width exceeds the measured width of "...". This also covers a negative width in the isLand case, when a wide cutout leaves nothing to its right. The book name is also skipped when it is null or empty. drawInfo already returns early on null, but an empty string would still cost a drawText. It is skipped too when it equals the chapter name, as with single-part documents whose only chapter carries the book title. Showing the same words twice on one line looks like a bug.

The book name is drawn with vertical Align.RIGHT, the same as the chapter name. drawInfo's baseline is then h - txtH + txtH - descent, which depends only on the paint and h, so both runs share one baseline in mTextPaint. Horizontal Align.RIGHT makes the x passed in the text's right edge, which is how the bottom bar's page text already works.

The top-bar block in drawToCanvas is already long, and adding the book-name layout inline would make it the biggest part of the method. So I move the whole top-bar body into a private method. It takes the information, the canvas, the clear flag and the page color that drawToCanvas already computes as shitAlpha. The flag test stays in drawToCanvas, and the method does the rest. The clearing, the translate and the matching restore, the cutout adjustment of left and the chapter draw all move unchanged. So the chapter name is placed exactly as before. The bottom bar is not touched.

Hosts need a way to turn the book name off, for example on devices where the top bar is very narrow. I add a public setter and getter on the class, and the constructor sets the flag on, next to mShowPositionByPage. The feature therefore appears by default, which is the point of the request. Every IJNIPaintInfoBar call site keeps the same signatures. The static mColorLightPercent that another class writes is untouched.

Some comments have to change with this. The conversion comment in drawToCanvas no longer holds, because both names are now drawn. The class header gains a sentence about what the top bar holds. The moved comments keep their wording, since what they describe still holds in the new method.

A test should pin down several things. With a non-cutout 1080 bar and a short chapter name, the book name is drawn right-aligned at x 1080 with width 432. With left and right insets, the book width shrinks to the gap-limited value, as in the 400 px example. With a book name equal to the chapter name, or an empty one, only one drawText happens in the top bar. With a cutout wider than the space to its right, the book name is skipped rather than drawn as "...". After the setter turns the feature off, the top bar draws exactly what it draws today.

@@ -2,7 +2,8 @@
  * Draws a reader's top and bottom information bars onto a Canvas through the IJNIPaintInfoBar
  * interface. drawToCanvas reads the area's bit flags to choose the bars. For each chosen bar it
  * can wipe the bar's rectangle and refill it with the page color, then translates the canvas to
- * the bar's top so all drawing uses bar-relative y values. Text goes through StringInfoDrawable
+ * the bar's top so all drawing uses bar-relative y values. The top bar holds the chapter name on
+ * the left and, unless turned off, the book name on the right. Text goes through StringInfoDrawable
  * and the battery through BatteryDrawable. Both inner classes share the outer mTextPaint and its
  * cached font metrics. setPaintParam sets the translucent color that mTextPaint and mBatteryPaint
  * then draw with.
@@ -48,6 +49,8 @@
      */
     public static float mColorLightPercent;
     public static final int BATTARY_TIME_MARGIN = Util.dipToPixel(4);//时间电池占用宽度间距
+    /** Smallest space left between the end of the chapter name and the start of the book name. */
+    private static final int TOP_NAME_GAP = Util.dipToPixel(16);
     /** 显示哪块的信息区块 */
     enum FLAG_SHOW_INFOBAR
     {
@@ -83,6 +86,10 @@
      * percentage.
      */
     protected boolean mShowPositionByPage;
+    /**
+     * Whether the book name is drawn at the right end of the top bar; set true in the constructor.
+     */
+    protected boolean mShowBookName;
 
 
     /**
@@ -116,6 +123,8 @@
         mTempRect = new Rect();
         //页码显示类型
         mShowPositionByPage = true;
+        //书名显示
+        mShowBookName = true;
 
         // The battery display mode is read from the read config once, when the object is built.
         mBatteryDrawable.setBatteryShowType(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber ? BatteryDrawable.SHOWTYPE_NUMBER : BatteryDrawable.SHOWTYPE_ICON);
@@ -125,8 +134,8 @@
     @Override
     public void drawToCanvas(JNIInformation information, Canvas canvas, JNIInformationbarArea area, boolean bBarClear)
 	{
-		// With mLanguage set, both names pass through core.convertStrFanJian with mode 1; only
-		// mChapName is drawn in this file.
+		// With mLanguage set, both names pass through core.convertStrFanJian with mode 1; both
+		// are drawn in the top bar.
 		if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
 			mChapName = core.convertStrFanJian(information.mChapName, 1);
 			mBookName = core.convertStrFanJian(information.mBookName, 1);
@@ -144,44 +153,7 @@
 			return;
 		// 显示顶部区域
 		if ((area.mShowBarFlag & 1 << FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_TOP.ordinal()) > 0) {
-			int left = (int) information.mTopInfoRect.left;
-			int top = (int) information.mTopInfoRect.top;
-			int right = (int) information.mTopInfoRect.right;
-			int w = (int) information.mTopInfoRect.width();
-			int h = (int) information.mTopInfoRect.height();
-
-			// The layout counts as landscape only on a cutout screen with the system bar hidden,
-			// in portrait or in the upper multi-window pane.
-			boolean isLand = (ReadSettings.isCutoutScreen && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar && (APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom))) ? true : false;
-			Align bookL = Align.LEFT;
-
-			// CLEAR mode wipes the bar's pixels to transparent; the xfermode is reset before
-			// anything else is drawn with mTextPaint, and the wiped area is then refilled with the
-			// page color when that color is nonzero.
-			if (bBarClear) {
-				mTempRect.set(left, top, right, top + h);
-				mTextPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-				canvas.drawRect(mTempRect, mTextPaint);
-				mTextPaint.setXfermode(null);
-				if (shitAlpha != 0) {
-					mClearPaint.setColor(shitAlpha);
-					canvas.drawRect(mTempRect, mClearPaint);
-				}
-			}
-			// Paired with restore below, so the translate does not leak into the bottom bar or the
-			// caller.
-			canvas.save();
-			canvas.translate(0, top);
-			if (ReadSettings.isCutoutScreen) {
-				left = Math.max(ReadSettings.cutoutInset, left);
-			}
-			// In the cutout case the chapter name may run from left up to where a centered cutout
-			// starts; otherwise it gets two fifths of the bar, e.g. 432 px of 1080.
-			int width = isLand ? (w - ReadSettings.getCutoutWidth()) / 2 - left : ((w * 2) / 5);
-			// Vertical Align.RIGHT places the chapter text at the bottom of the top bar, starting
-			// at x = left.
-			mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, width, h, mChapName, bookL, Align.RIGHT);
-			canvas.restore();
+			drawTopBar(information, canvas, bBarClear, shitAlpha);
 		}
 
 		// 显示底部区域
@@ -272,6 +244,83 @@
 			canvas.restore();
 		}
 	}
+	/**
+	 * Draws the top bar: the chapter name from the left edge and, when enabled, the book name
+	 * ending at the right edge, both on the same baseline at the bottom of the bar.
+	 */
+	private void drawTopBar(JNIInformation information, Canvas canvas, boolean bBarClear, int pageColor) {
+		int left = (int) information.mTopInfoRect.left;
+		int top = (int) information.mTopInfoRect.top;
+		int right = (int) information.mTopInfoRect.right;
+		int w = (int) information.mTopInfoRect.width();
+		int h = (int) information.mTopInfoRect.height();
+
+		// The layout counts as landscape only on a cutout screen with the system bar hidden,
+		// in portrait or in the upper multi-window pane.
+		boolean isLand = (ReadSettings.isCutoutScreen && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar && (APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom))) ? true : false;
+		Align bookL = Align.LEFT;
+
+		// CLEAR mode wipes the bar's pixels to transparent; the xfermode is reset before
+		// anything else is drawn with mTextPaint, and the wiped area is then refilled with the
+		// page color when that color is nonzero.
+		if (bBarClear) {
+			mTempRect.set(left, top, right, top + h);
+			mTextPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+			canvas.drawRect(mTempRect, mTextPaint);
+			mTextPaint.setXfermode(null);
+			if (pageColor != 0) {
+				mClearPaint.setColor(pageColor);
+				canvas.drawRect(mTempRect, mClearPaint);
+			}
+		}
+		// Paired with restore below, so the translate does not leak into the bottom bar or the
+		// caller.
+		canvas.save();
+		canvas.translate(0, top);
+		if (ReadSettings.isCutoutScreen) {
+			left = Math.max(ReadSettings.cutoutInset, left);
+		}
+		// In the cutout case the chapter name may run from left up to where a centered cutout
+		// starts; otherwise it gets two fifths of the bar, e.g. 432 px of 1080.
+		int width = isLand ? (w - ReadSettings.getCutoutWidth()) / 2 - left : ((w * 2) / 5);
+		// Vertical Align.RIGHT places the chapter text at the bottom of the top bar, starting
+		// at x = left.
+		mStringInfoDrawable.drawInfo(canvas, mTextPaint, left, width, h, mChapName, bookL, Align.RIGHT);
+
+		// 显示书名
+		if (shouldDrawBookName()) {
+			// Like the page text of the bottom bar, the right edge is pulled in by the cutout
+			// inset but never beyond right.
+			int bookRight = ReadSettings.isCutoutScreen ? Math.min(right - ReadSettings.cutoutInset, right) : right;
+			int bookWidth;
+			if (isLand) {
+				// Mirrors the chapter name: from where a centered cutout ends up to bookRight.
+				bookWidth = bookRight - (w + ReadSettings.getCutoutWidth()) / 2;
+			} else {
+				// At most two fifths of the bar, and never closer than TOP_NAME_GAP to the end
+				// of the chapter name as it is drawn.
+				int chapUsed = (int) Math.min(mStringInfoDrawable.measureInfoWidth(mTextPaint, mChapName), width);
+				bookWidth = Math.min((w * 2) / 5, bookRight - (left + chapUsed + TOP_NAME_GAP));
+			}
+			// A width that cannot hold more than "..." would only show the ellipsis.
+			if (bookWidth > mStringInfoDrawable.measureInfoWidth(mTextPaint, "...")) {
+				mStringInfoDrawable.drawInfo(canvas, mTextPaint, bookRight, bookWidth, h, mBookName, Align.RIGHT, Align.RIGHT);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * The book name is skipped when turned off, when it is empty, and when it only repeats the
+	 * chapter name.
+	 */
+	private boolean shouldDrawBookName() {
+		if (!mShowBookName || mBookName == null || mBookName.length() == 0) {
+			return false;
+		}
+		return !mBookName.equals(mChapName);
+	}
+
 	/**
 	 * Scales only the alpha, e.g. Color.BLACK at 0.2 gives alpha (int)(255*0.2)=51 with RGB
 	 * unchanged.
@@ -469,6 +518,19 @@
     {
         Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
         Rect mRect = new Rect();
+
+        /**
+         * Advance width of text in paint, or 0 for null or empty text; used to see how much of a
+         * line a text would take before it is drawn.
+         */
+        public float measureInfoWidth(Paint paint, String text)
+        {
+            if (text == null || text.length() == 0)
+            {
+                return 0;
+            }
+            return paint.measureText(text);
+        }
         /**
          * 
          * @param canvas
@@ -536,6 +598,19 @@
         }
     }
 
+    /**
+     * Turns the book name at the right end of the top bar on or off; it is shown by default.
+     */
+    public void setShowBookName(boolean show)
+    {
+        mShowBookName = show;
+    }
+
+    public boolean isShowBookName()
+    {
+        return mShowBookName;
+    }
+
     @Override
     public void setPaintParam(int color, float mTextSize)
     {
